The Pix timeline detail states say what just happened, but none of them says whether the user may request cancellation of the scheduled Pix. A screen has to work that out from the concrete type, and a loading state whose flag is false looks the same whether nothing has been tried, the cancellation failed, or it already went through. Each state should tell where the cancellation stands. It should also be possible to carry that answer across successive states, so that a canceled Pix is never offered for cancellation again. Existing construction and values must keep working.

TimelineItemDetailPixState is a sealed class whose body opens directly with its nested states, so the base type declares nothing that a screen can ask of every state. OnLoading holds a Boolean, OnErrorCanceledPixScheduled holds a CancelScheduledError, and OnSuccessCanceledPixScheduled holds a PerformTransactionResponse. Each exposes its own payload. The question the screen really has, whether the user may request the cancellation now, has no answer in the type.

A consumer can derive an answer with a when over the three types, but then the rule lives outside the model. Every place that enables a button or shows a retry option has to repeat it, and two such places can easily disagree about a failed cancellation. The rule concerns what these states mean, so I want it to sit beside them.

The loading state is the awkward one. With loading set to true the answer is plain: something is in progress and a second request should wait. With loading set to false, the object says only that loading is over. It does not say whether a cancellation was tried or how it ended, so by itself it cannot tell a fresh screen from one where the Pix has just been canceled.

So there are two needs. The first is a phase for each state taken alone. The second is a way to combine that phase with the one that held before, because the order in which states arrive carries information that a single OnLoading does not have.

For the first need I give the base class an abstract property, cancellationPhase, with four possible values in a nested enum: IDLE, BUSY, FAILED and DONE. OnLoading returns BUSY or IDLE according to its flag, the error state returns FAILED, and the success state returns DONE. Because the property is abstract, a state added later cannot compile until its author decides which phase it stands for.

The enum carries one Boolean, acceptsRequest, which is true for IDLE and FAILED and false for BUSY and DONE. I prefer this to a bare Boolean on each state. A screen that offers a first attempt and one that offers a retry both accept a request, yet they probably want different wording, and the phase keeps that distinction available.

For the second need I add cancellationPhaseAfter to the base class. It takes the previous phase and returns the one that holds now. There are only two special cases. DONE is kept whatever follows it, and FAILED is kept when the new state is merely IDLE. In every other case the state's own phase wins.

Take a successful cancellation followed by OnLoading(false). Today the latest object offers only its false flag, which is exactly what a screen that never attempted a cancellation would see. With the new members, the success state after BUSY gives DONE, and OnLoading(false) after DONE also gives DONE, whose acceptsRequest is false. The loading state's own cancellationPhase is still IDLE, which is why a screen that follows a sequence should use the function.

Now take a failure followed by a retry. OnErrorCanceledPixScheduled after BUSY gives FAILED, so a request is accepted. If OnLoading(false) arrives next, the phase stays FAILED and the retry wording can remain. When the user tries again, OnLoading(true) after FAILED gives BUSY and requests are refused until that ends. Under the present code a screen would have to remember the error itself to get the same result.

I considered giving OnLoading a second constructor parameter that records the last outcome. That would push the bookkeeping onto whoever builds the loading state, and it would raise the question of whether two loading states with different histories are equal. The view model posts OnLoading(true) with a single argument and passes a PerformTransactionResponse as the response of the success state. Leaving all three constructors alone keeps those calls valid, and the payload getters keep their meaning.

The function takes a phase rather than a previous state object. If it took the state, a sequence of success, OnLoading(true) and OnLoading(false) would lose the success after one step, because only the immediately preceding object would be consulted. Passing the accumulated phase lets DONE survive any number of later loading states. The function is pure: it reads cancellationPhase and its argument, and it stores nothing.

There are limits that I want the comments to make clear. The phase belongs to one timeline item, so a consumer has to start from IDLE when it shows another one. LiveData redelivers only its latest value to a new observer, so a running phase kept in a view would be lost when that view is recreated. It is probably better held next to the state in the view model, and that still has to be checked when the screen adopts it. FAILED accepts a request for every error, because the phase does not inspect CancelScheduledError; a screen that needs a finer rule can still read the error itself.

The new getters do not step the companion counters. The comment above the sealed class says those counters depend on a fixed parity, and the phase has no reason to take part in that. The file's opening comment says most members step them, which remains true, but it should also mention the phase, since that is now part of what the file models. None of the new members needs an import.

A test should pin the phase of each state alone, including both values of the loading flag, and the acceptsRequest value of all four phases. It should then fold the two sequences above from IDLE and check that DONE survives both OnLoading(true) and OnLoading(false), that FAILED survives OnLoading(false) but gives way to OnLoading(true), and that BUSY followed by OnLoading(false) returns to IDLE. The last case matters because keeping BUSY there would block the user for good.

@@ -5,7 +5,9 @@
  * defines its own equality, hashing and a toString made of a decoded prefix, the value and a
  * closing parenthesis. The decoders lock on objects from the crypto holders because their loop
  * index lives in static fields there. Most members also step counters in the state's companion
- * object, which all instances of that state share.
+ * object, which all instances of that state share. Every state also names the phase of the
+ * cancellation it stands for, and can work out the phase that holds once it follows an earlier
+ * one, so that the screen knows when a cancellation may be requested.
  */
 package br.com.daldadex.it.features.timeline.details.pix
 
@@ -22,6 +24,29 @@
 sealed class TimelineItemDetailPixState {
 
     /**
+     * The phase this state stands for when it is looked at alone. A screen that receives several
+     * states in a row should use cancellationPhaseAfter instead, because a loading state does not
+     * know what came before it.
+     */
+    abstract val cancellationPhase: CancellationPhase
+
+    /**
+     * Returns the phase that holds once this state arrives while the screen is in the phase given
+     * by previous. The phase belongs to one timeline item, so start from IDLE for each item and
+     * pass every result on to the next call.
+     */
+    fun cancellationPhaseAfter(previous: CancellationPhase): CancellationPhase {
+        val current = cancellationPhase
+        return when {
+            // A canceled Pix cannot be canceled again, whatever is loaded or reported later.
+            previous == CancellationPhase.DONE -> previous
+            // The end of loading is not an outcome, so it does not hide the failure before it.
+            previous == CancellationPhase.FAILED && current == CancellationPhase.IDLE -> previous
+            else -> current
+        }
+    }
+
+    /**
      * Loading state; two instances are equal exactly when their loading flags match.
      */
     class OnLoading(
@@ -40,6 +65,14 @@
                 return z
             }
             return loading
+        }
+
+        /**
+         * BUSY while the flag is set. A cleared flag says only that loading is over, not how it
+         * ended, so it stands for IDLE.
+         */
+        override val cancellationPhase: CancellationPhase get() {
+            return if (loading) CancellationPhase.BUSY else CancellationPhase.IDLE
         }
 
         /**
@@ -180,6 +213,14 @@
     ) : TimelineItemDetailPixState() {
 
         /**
+         * Always FAILED, whatever the error is; a screen that treats some errors differently has
+         * to read the error itself.
+         */
+        override val cancellationPhase: CancellationPhase get() {
+            return CancellationPhase.FAILED
+        }
+
+        /**
          * Returns the stored error; the two counter steps around the read change only companion
          * state.
          */
@@ -278,6 +319,13 @@
     class OnSuccessCanceledPixScheduled(
         private val cancelPixScheduleResponse: PerformTransactionResponse
     ) : TimelineItemDetailPixState() {
+
+        /**
+         * Always DONE, which no later state of the same timeline item can undo.
+         */
+        override val cancellationPhase: CancellationPhase get() {
+            return CancellationPhase.DONE
+        }
 
         /**
          * Returns the stored response after two counter steps.
@@ -414,4 +462,35 @@
         }
     }
 
+    /**
+     * Where the cancellation of a scheduled Pix stands. The phases hold no payload: the error and
+     * the response stay with the states that carry them.
+     */
+    enum class CancellationPhase(
+        /**
+         * True when the user may request the cancellation in this phase.
+         */
+        val acceptsRequest: Boolean
+    ) {
+        /**
+         * Nothing is loading and no outcome is known, so a request may be made.
+         */
+        IDLE(true),
+
+        /**
+         * Something is loading, so a request has to wait until it ends.
+         */
+        BUSY(false),
+
+        /**
+         * The last request failed, so the user may try again.
+         */
+        FAILED(true),
+
+        /**
+         * The scheduled Pix is canceled, so nothing is left to request.
+         */
+        DONE(false)
+    }
+
 }
